A score record can be read from the server's JSON, but it cannot be turned back into JSON. Nothing can therefore keep a loaded record and show it again later without another request. Its category, numeric rank and beauty change are also read in and then cannot be read from the record at all.

We want a record to be able to give itself back as JSON text that the existing parsing accepts, with scores, money and date (to the second) intact. A missing date or rank description is left out. Those three values should be readable too. Parsing must behave as it does today.

ScoreInfo only works in one direction today. fromJson takes a string, pulls ten keys out of a JSONObject and fills the fields through setters. Nothing goes the other way, so code that holds a record and wants to keep it has to invent its own format, and would have to know details that live only inside fromJson.

Three of those ten values are worse off. category, totalRank and beautyChange each have a setter that fromJson calls, but no getter. They are parsed and then stuck. An outside writer could not produce a complete record even if it tried, because those numbers cannot be reached. That settles where the writing belongs: in this class, next to the reading, where the fields are in scope.

The detail most likely to go wrong is the date. The server's dateline is a count of seconds, and fromJson multiplies it by 1000 to build a Date. Take a record with dateline 60: the field holds a Date at 60000 milliseconds. If a writer put getTime() straight under the same key, the text would say 60000, and reading it back would give 60000000 milliseconds, sixteen hours and forty minutes after the epoch instead of one minute. The writer has to divide by the same factor, so both directions should share one constant.

I make that constant a long. The existing comment in fromJson promises that the scaling happens in long arithmetic; the local dateline is already a long, so the product stays a long and the comment remains true. On the way out, getTime() is a long as well, so 60000 divided by 1000 gives 60, and the next read gives 60000 again.

The second detail is moneyDiff. It is computed in fromJson from totalMoney and money and never comes from a key. I leave it out of the written text. With totalmoney 500 and money 120, the record has a difference of 380; the text carries 500 and 120, and reading it derives 380 again. Writing the difference as well would add a key that fromJson ignores, and would allow the text to contradict itself.

That choice has one visible consequence. setMoney only assigns money and does not refresh moneyDiff. If someone parses the record above and then calls setMoney(200), moneyDiff still says 380, while a written and reread copy says 300. I think the reread figure is the better one, since it follows the rule the field's comment states. I don't want to change the setters for this; I extend the field's comment so nobody expects the value in the text.

Then there are the absent values. A record built from malformed JSON has a null description and a null dateline, because fromJson creates the instance before parsing and the catch only prints the trace. Calling getTime() on that null would throw, so the writer checks both and omits the key when there is nothing to write. The numbers are always written, zeros included.

Omitting is not a perfect mirror, and the method comment should say so. fromJson uses optString and optLong, so a missing description comes back as an empty string and a missing dateline comes back as the epoch. A blank record that is written and read again therefore has a Date where it had null. I could make fromJson keep null for a missing date, but the profile screen passes getDateline() to a calendar's setTime, which cannot take null, so that would turn a wrong date into a crash. Parsing stays as it is.

Precision is the remaining limit. Dates from fromJson are always whole seconds, so they survive exactly. A Date given through setDateline may carry milliseconds; 60999 is written as 60 and comes back as 60000. The format counts seconds, and writing a fraction would break the reader's optLong contract, so dropping the remainder is right, and the comment mentions it.

With two methods depending on the same key strings, I don't want them typed twice. last_totalscore has an underscore that totalscore lacks, and a slip in either place would not fail: the opt calls would quietly return zero. Private constants for the ten keys, used in both directions, remove that risk. Their values must be exactly the strings fromJson uses now, because the server sends them.

I considered keeping the raw string that was passed to fromJson and handing it back. It would be shorter, but it would ignore any setter called after parsing, and a record built without fromJson would have nothing to return. Building the object from the fields always reflects the record's current state. Java serialization would be another route, but it would bring in a second format with its own compatibility burden when the class already understands this one.

For errors I follow the file's habit: catch Exception and print the trace. JSONObject.put declares a checked exception, so something has to handle it. Callers get null if building the text fails, which fits fromJson, since it already answers a null string with a null record. In practice the keys are constants and the values are ints, a long and a String, so I don't expect that path to be taken.

Existing callers should notice nothing. The response parser still calls fromJson with a string and stores the result, and the profile screen uses getters whose names and types stay put. The three new getters are plain int accessors. The class description at the top also needs a sentence on writing, since it currently covers only parsing.

A test should start with a full record, say category 3, totalscore 900, totalrank 4, last_totalscore 850, changescore 50, dateline 60, totalmoney 500, money 120 and beautychange 2 plus a description, write it, read it and compare every getter, including 60000 for the date and 380 for the difference. It should also check that the text holds 60 under dateline. A second case should write a new, empty record and confirm that neither dateline nor totalrankdesc appears. A third should set a date of 60999 milliseconds and expect 60.

@@ -2,7 +2,8 @@
  * A single score or asset change record parsed from JSON by fromJson: score totals and changes, a
  * rank with its text description, a timestamp, asset totals and a beauty change. Two values are
  * derived during parsing rather than read: the Date comes from a seconds count, and moneyDiff
- * comes from the two money totals.
+ * comes from the two money totals. toJson writes the record back under the same keys, with the date
+ * as a seconds count again and moneyDiff left out, so that fromJson can read the result.
  */
 package com.alsania.domain;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class ScoreInfo {
+	// JSON keys, shared by fromJson and toJson so that both directions stay in step.
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TOTAL_SCORE = "totalscore";
+	private static final String KEY_TOTAL_RANK = "totalrank";
+	private static final String KEY_TOTAL_RANK_DESC = "totalrankdesc";
+	private static final String KEY_LAST_TOTAL_SCORE = "last_totalscore";
+	private static final String KEY_CHANGE_SCORE = "changescore";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_TOTAL_MONEY = "totalmoney";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_BEAUTY_CHANGE = "beautychange";
+
+	// The JSON dateline counts seconds, while Date counts milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int category; // 操作类型
 	private int totalScore; // 积分总额
 	private int totalRank; // 积分级别
@@ -21,7 +37,8 @@
 	private Date dateline; // 变动时间
 
 	/**
-	 * Derived in fromJson as totalMoney minus money; not read from JSON.
+	 * Derived in fromJson as totalMoney minus money; neither read from JSON nor written by
+	 * toJson.
 	 */
 	private int moneyDiff;
 	private int money;
@@ -36,22 +53,22 @@
 			item = new ScoreInfo();
 			try {
 				JSONObject o = new JSONObject(json);
-				item.setCategory(o.optInt("category"));
-				item.setTotalScore(o.optInt("totalscore"));
-				item.setTotalRank(o.optInt("totalrank"));
-				item.setTotalRankDesc(o.optString("totalrankdesc"));
-				item.setLastTotalScore(o.optInt("last_totalscore"));
-				item.setChangeScore(o.optInt("changescore"));
+				item.setCategory(o.optInt(KEY_CATEGORY));
+				item.setTotalScore(o.optInt(KEY_TOTAL_SCORE));
+				item.setTotalRank(o.optInt(KEY_TOTAL_RANK));
+				item.setTotalRankDesc(o.optString(KEY_TOTAL_RANK_DESC));
+				item.setLastTotalScore(o.optInt(KEY_LAST_TOTAL_SCORE));
+				item.setChangeScore(o.optInt(KEY_CHANGE_SCORE));
 				// dateline is in seconds and is scaled to milliseconds in long arithmetic, so 60
 				// becomes 60000; a missing key gives 0, which is the epoch.
-				long dateline = o.optLong("dateline");
-				item.setDateline(new Date(dateline * 1000));
-				item.setTotalMoney(o.optInt("totalmoney"));
-				item.setMoney(o.optInt("money"));
+				long dateline = o.optLong(KEY_DATELINE);
+				item.setDateline(new Date(dateline * MILLIS_PER_SECOND));
+				item.setTotalMoney(o.optInt(KEY_TOTAL_MONEY));
+				item.setMoney(o.optInt(KEY_MONEY));
 				// Must run after setTotalMoney and setMoney, since it reads both: totalmoney 500
 				// and money 120 give 380.
 				item.setMoneyDiff(item.getTotalMoney() - item.getMoney());
-				item.setBeautyChange(o.optInt("beautychange"));
+				item.setBeautyChange(o.optInt(KEY_BEAUTY_CHANGE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,6 +77,42 @@
 		return item;
 	}
 	
+	/**
+	 * Writes the record as JSON text that fromJson can read, or returns null if that fails.
+	 * A null description or dateline is left out; fromJson then reads them as an empty string
+	 * and the epoch. Fractions of a second in dateline are dropped.
+	 */
+	public String toJson() {
+		String json = null;
+		try {
+			JSONObject o = new JSONObject();
+			o.put(KEY_CATEGORY, category);
+			o.put(KEY_TOTAL_SCORE, totalScore);
+			o.put(KEY_TOTAL_RANK, totalRank);
+			if (totalRankDesc != null) {
+				o.put(KEY_TOTAL_RANK_DESC, totalRankDesc);
+			}
+			o.put(KEY_LAST_TOTAL_SCORE, lastTotalScore);
+			o.put(KEY_CHANGE_SCORE, changeScore);
+			if (dateline != null) {
+				// Back to seconds, so 60000 becomes 60.
+				o.put(KEY_DATELINE, dateline.getTime() / MILLIS_PER_SECOND);
+			}
+			o.put(KEY_TOTAL_MONEY, totalMoney);
+			o.put(KEY_MONEY, money);
+			o.put(KEY_BEAUTY_CHANGE, beautyChange);
+			json = o.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
 	public String getTotalRankDesc() {
 		return totalRankDesc;
 	}
@@ -90,6 +143,10 @@
 
 	public void setTotalRank(int totalRank) {
 		this.totalRank = totalRank;
+	}
+
+	public int getTotalRank() {
+		return totalRank;
 	}
 
 	public int getLastTotalScore() {
@@ -132,6 +189,10 @@
 		this.money = money;
 	}
 
+	public int getBeautyChange() {
+		return beautyChange;
+	}
+
 	public void setBeautyChange(int beautyChange) {
 		this.beautyChange = beautyChange;
 	}
